The four network reads in MoviesRepo that keep a cached copy (a single movie, a page of movies, rubrics, and movies by url) each spell out the same chain: the switch to the computation scheduler, the mapping with its cache write, the error fallback to the cache, and the subscription on io. The threading and fallback rules therefore exist in four copies that can drift apart unnoticed. Please state them once, so that each of these functions shows only what it stores and what it reads back. Results, cache keys, schedulers and error handling must stay the same for callers.

Four functions in MoviesRepo follow the same recipe. Each calls the API, moves to the computation scheduler with observeOn, runs a map block that also writes to the cache, passes a cache read to onErrorResumeNext through handleNetError, and ends with subscribeOn on the io scheduler. Apart from the API call itself, only two things differ between them: the body of the map block, and the cache read used as the fallback. The other steps are the same code written four times.

The repetition matters because the order of those steps is part of the behaviour. The observeOn has to come before the map so that mapping and cache writes run on the computation scheduler. The onErrorResumeNext has to come after the map so that a failure while mapping or storing also reaches handleNetError, and not only a failure of the request. A fifth cached read written by copying could easily lose one of these properties, and nothing in the code says that they belong together.

I want one private extension on Single that owns the recipe and takes the two varying parts as functions. I call it orCached. Its fallback parameter supplies the cached Single, and its store parameter turns the response into the result and writes the cache on the way. The store function comes last so that it can be a trailing lambda, which leaves each call reading much like the map block it replaces.

I considered separate parameters for mapping and for writing to the cache, since that looks tidier at first. It does not fit these functions well. The page variant makes two cache writes from one response, and getMovie maps the response once for the cache and again for the caller. A single function from response to result covers all four without special cases. A base class or a separate helper file would be too much for a recipe that only this repository is known to need.

The second doMap in getMovie deserves care. It looks redundant, but it means the object handed to putMovie and the object returned to the caller come from separate doMap calls. If the cache keeps a reference to what it is given, and doMap builds a new object each time, merging the calls would make both sides share one mutable Movie. I would have to check the cache and doMap before changing that, so both calls stay. In getRubrics the value is already mapped once and shared, so also expresses the same thing more briefly.

The cache writes themselves also stay as they are. The page variant calls subscribe on the results of putMoviesResponse and putEpisodesCountForNew, while the url variant calls its own putMoviesResponse overload without subscribing. That overload probably writes synchronously, but this still has to be checked in the cache class. Unifying the two forms here would be a guess, and it would mix a possible behaviour change into a restructuring. Likewise, the page fallback is keyed by page, pageSize and isMadeInRussia and not by the sort, and I keep that key.

Take getMovie("42") with a successful request. Today the response is mapped on the computation scheduler, the first Movie is stored under "42", and a second mapping is emitted. With orCached the same lambda body runs after the same observeOn, so the write under "42" and the emitted value do not change. If the request fails instead, handleNetError receives a block that calls cache.getMovie("42") today. Afterwards it receives a block that calls fallback, which makes that same call. The cache read is still only created when handleNetError runs the block, so a successful request does not gain an extra cache call.

Now take getRubrics with a response whose doMap returns null. Today the !! throws inside map, putRubrics is never reached, and the exception goes on to handleNetError. In the new form the !! is evaluated before also, so putRubrics is again skipped, and the exception is thrown inside the map in orCached, which still sits above onErrorResumeNext. Whether handleNetError then reads the cache or passes the error on is its own decision, and it gets the same exception to decide with.

Both type parameters of orCached are bounded by Any, because RxJava 3 does not allow null items in a Single. The public signatures keep their parameters and return types, so callers such as CatalogPresenter, which subscribes to getRubrics, and PushHandler, which calls getMovie, need no change. The function is private, so the recipe does not become part of what the repository offers to others.

A test should pin down the shared recipe through the public functions. For each of the four reads, a successful API result should be written under the expected key and emitted, and a network failure should give the cached value for that same key. One case should let the mapping throw and check that the error still passes through handleNetError. It would also be useful to check that the fallback read is not requested when the request succeeds.

@@ -65,16 +65,13 @@
 
     fun getMovie(movieId: String): Single<Movie> {
         return api.getMovie(movieId)
-            .observeOn(Schedulers.computation())
-            .map { response ->
+            .orCached(fallback = { cache.getMovie(movieId) }) { response ->
                 val movie = response.doMap()
                 // The movie is cached under the requested id, and the fallback reads it back under
                 // the same id.
                 cache.putMovie(movieId, movie)
                 response.doMap()
             }
-            .onErrorResumeNext(handleNetError { cache.getMovie(movieId) })
-            .subscribeOn(Schedulers.io())
     }
 
     fun getMovies(
@@ -100,29 +97,21 @@
             }
         }
         return api.getMovies(actualSort, page, pageSize, isMadeInRussia, sortBy, sortOrder)
-            .observeOn(Schedulers.computation())
-            .map {
+            .orCached(fallback = { cache.getMoviesResponse(page, pageSize, isMadeInRussia) }) { response ->
                 // The response is cached under page, pageSize and isMadeInRussia, the same key the
                 // fallback read uses.
-                cache.putMoviesResponse(page, pageSize, it, isMadeInRussia).subscribe()
+                cache.putMoviesResponse(page, pageSize, response, isMadeInRussia).subscribe()
                 // Cache episode counts
-                cache.putEpisodesCountForNew(it.doMap()).subscribe()
-                it
+                cache.putEpisodesCountForNew(response.doMap()).subscribe()
+                response
             }
-            .onErrorResumeNext(handleNetError { cache.getMoviesResponse(page, pageSize, isMadeInRussia) })
-            .subscribeOn(Schedulers.io())
     }
 
     fun getRubrics(): Single<List<Rubric>> {
         return api.getRubrics()
-            .observeOn(Schedulers.computation())
-            .map { response ->
-                val rubrics = response.doMap()!!
-                cache.putRubrics(rubrics)
-                rubrics
+            .orCached(fallback = { cache.getRubrics() }) { response ->
+                response.doMap()!!.also { cache.putRubrics(it) }
             }
-            .onErrorResumeNext(handleNetError { cache.getRubrics() })
-            .subscribeOn(Schedulers.io())
     }
 
     fun search(query: String): Single<List<Movie>> {
@@ -134,14 +123,10 @@
 
     fun getMovies(url: String): Single<MoviesResponse> {
         return api.getMovies(url)
-            .observeOn(Schedulers.computation())
-            .map {
+            .orCached(fallback = { cache.getMoviesResponse(url) }) { response ->
                 // Responses fetched by url are cached and read back under that url.
-                cache.putMoviesResponse(url, it)
-                it
+                response.also { cache.putMoviesResponse(url, it) }
             }
-            .onErrorResumeNext(handleNetError { cache.getMoviesResponse(url) })
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -166,4 +151,19 @@
         // The update is started without waiting; callers get no completion or error signal.
         cache.updateEpisodesCount(movie).subscribe()
     }
+
+    /**
+     * Common chain of the network reads that keep a cached copy. [store] runs on the computation
+     * scheduler, writes the response to the cache and returns the result to emit. Errors of the
+     * request and of [store] go to handleNetError with [fallback] as the matching cache read.
+     * The request is subscribed on io.
+     */
+    private fun <R : Any, T : Any> Single<R>.orCached(
+        fallback: () -> Single<T>,
+        store: (R) -> T
+    ): Single<T> =
+        observeOn(Schedulers.computation())
+            .map { response -> store(response) }
+            .onErrorResumeNext(handleNetError { fallback() })
+            .subscribeOn(Schedulers.io())
 }
